The first start test repeats the same four steps twice to show that an empty name and a 21-character name are refused: type, press accept, wait, check that the dialog is still open. Each further refusal case means copying the block again. The refusal check should be stated once and reused, without weakening it.

In the first test, each refused name goes through the same steps. The test calls setText on the player-name field and touches button_player_name_accept. It then runs the host for 200 ms and asserts with a message that "PlayerNameDialog" is still open. Only the text and the message differ between the two copies. Adding a case such as a name of spaces would mean a third copy, and the copies can drift apart, for example if one of them loses its runFor(200).

I want a private helper next to open() that takes the text and the failure message and performs all four steps, the assertion included. Each refused case then becomes one line. I keep the assertion inside the helper rather than returning a boolean, so the per-case message still comes out of assertTrue unchanged. The helper finds the field through host.find each time, the same way the test already finds it. That works because the dialog stays open between refusals.

I leave the accepted-name step alone. It waits with runUntil for the dialog to close instead of running a fixed 200 ms, so it is not the same pattern. It also still uses the local name variable, which therefore stays. The second test presses accept without typing, because the field probably holds a default name. Routing that through a helper that sets the text would change what it tests, so I leave it as it is.

For "" the test today sets an empty text, presses accept, runs 200 ms and asserts "an empty name is refused" against the open dialog. With the helper it does exactly the same through a single call. For "abcdefghijklmnopqrstu", which has 21 characters, the steps are identical and the message is "21 characters are refused". The comment saying that both names leave the dialog open stays true. No check is dropped or loosened, and the order of events is unchanged.

@@ -41,6 +41,14 @@
         return DialogsFactory.FindInstance(host.activity.getFragmentManager(), tag) != null;
     }
 
+    /** Submits the text as the player's name and checks that the name dialog stays open. */
+    private void assertNameRefused(String text, String message) {
+        ((EditText) host.find(R.id.player_name_conf_text)).setText(text);
+        host.touch(host.find(R.id.button_player_name_accept));
+        host.runFor(200);
+        assertTrue(message, open("PlayerNameDialog"));
+    }
+
     @Test
     public void startAsksWhatsNewThenThePlayersNameThenDeals() {
         host = new PanHost();
@@ -59,14 +67,8 @@
         EditText name = (EditText) host.find(R.id.player_name_conf_text);
         // An empty name and a 21-character name both leave the dialog open, which bounds the
         // accepted name at both ends.
-        name.setText("");
-        host.touch(host.find(R.id.button_player_name_accept));
-        host.runFor(200);
-        assertTrue("an empty name is refused", open("PlayerNameDialog"));
-        name.setText("abcdefghijklmnopqrstu");
-        host.touch(host.find(R.id.button_player_name_accept));
-        host.runFor(200);
-        assertTrue("21 characters are refused", open("PlayerNameDialog"));
+        assertNameRefused("", "an empty name is refused");
+        assertNameRefused("abcdefghijklmnopqrstu", "21 characters are refused");
 
         name.setText("Kasia");
         host.touch(host.find(R.id.button_player_name_accept));
